The NFS-e service entity gives almost nothing to go on when something looks wrong. Its text form shows only the key, so any entry that has not been saved yet prints as codigo=null, and such entries cannot be told apart in a log. PADRAO accepts any integer, but the screens only ever write 0 or 1, and a stray value slips through silently. A key replaced on an entry that already had one also goes unnoticed. I want odd PADRAO values and key changes reported through standard logging, and the text form to show the columns that identify an entry. Stored values stay exactly as they are today.

Today the entity is a plain holder of seven columns. The constructor and the setters copy whatever they receive into the fields, and toString returns "modelo.NfseListaServicos[ codigo=" plus the key plus " ]". Its own comment already admits two weaknesses. An entry that has not been persisted prints as codigo=null, and the printed text says nothing about which service the entry is. Anyone reading a log line or a debugger summary sees "modelo.NfseListaServicos[ codigo=null ]" for every new row, whatever its ITEM_LC or CNAE.

PADRAO is the second gap. The field comment says it is an Integer, so any number or null can be saved. The detail screen writes ckPadrao.isSelected() ? 1 : 0 and reads the mark back as getPadrao() != null && getPadrao() == 1. So a 2, or a -1 arriving through the all-columns constructor that the controller uses, is not seen as the default entry, and nothing records why. I do not want to reject such values. That would change what callers get, and rows already stored with odd values must still load. What I want is to make them visible.

The third gap is the key. setCodigo overwrites codigo without a word. The controller decides between insert and update by testing vo.getCodigo() == null. An entry whose key is replaced after it already had one will probably be written to a different row than the one it came from. That is worth a warning, not a refusal.

I use java.util.logging, because the file pulls in no logging library and I should not add one for an entity. The logger is a private static final field. Being static, JPA does not map it and serialization does not write it, so the table mapping and the serialVersionUID contract are untouched. The imports gain Level and Logger, and nothing else.

One point makes setter logging safe here. The mapping annotations sit on the fields, so the provider uses field access and fills the entity without calling setCodigo or setPadrao. Loading existing rows therefore produces no warnings, even for rows that already hold an unusual PADRAO. The checks fire only when application code sets a value. That is exactly the moment worth reporting.

For PADRAO I add one private helper, reportUnusualPadrao, taking the value and a short label of where it came from. It warns when the value is non-null and neither 0 nor 1. Null stays silent because the detail screen treats null as "not default" and the column allows it. The helper is called after the assignment in setPadrao and at the end of the constructor. That way the entry's text in the message already shows the new value. I pass the number through String.valueOf so that MessageFormat does not group digits, which would print 1234 as "1,234".

The constructor also logs the entry it built at FINE. The controller builds its list rows through that constructor with every column, so at FINE level one can follow which services were loaded into the grid. Passing the entity itself as a parameter means toString runs only if FINE is actually enabled. I therefore skip an isLoggable guard.

setCodigo warns only when the current key is non-null and differs from the new one. Assigning a key to a fresh entry (null to 7) is normal and stays silent, and so is setting the same key again. Setting a key back to null on a stored entry does warn. It turns an update into an insert, which is as suspicious as switching keys. Both numbers go through String.valueOf for the same grouping reason.

toString keeps its prefix and the codigo part exactly as before, so anything that searches for "codigo=" still finds it. After the key it appends itemLc, cnae, nbsNacional, nbs and padrao. I leave descricao out on purpose. It is free text, can be long, and would flood every log line. The ITEM_LC, CNAE and NBS triple is what tells entries apart anyway. The comment above toString becomes false, so I rewrite it to say that the key is followed by the identifying columns. I also extend the PADRAO field comment to say that unusual values are still stored but reported.

Take an example. An entry built as new NfseListaServicos(null, "1.01", "6201501", "1.0101", "101", "Analise", 1) currently prints "modelo.NfseListaServicos[ codigo=null ]" and logs nothing. With the new code it prints "modelo.NfseListaServicos[ codigo=null, itemLc=1.01, cnae=6201501, nbsNacional=1.0101, nbs=101, padrao=1 ]". At FINE it logs that line as a built entry, with no warning because padrao is 1. If code later calls setPadrao(2) on that entry with codigo 7, the value 2 is stored as before. A WARNING now names the value 2, the entry's full text with padrao=2, and the label setPadrao. A call setCodigo(8) on it warns that the key changed from 7 to 8, and the field still becomes 8.

Callers see no difference in results or exceptions. The setters and the constructor store exactly what they are given. The only visible change is the longer toString text. If a combo box or list renders these entities through toString, it will now show the longer form. That is probably not the case, since the table model reads the getters directly, but it is worth checking in the screens. The detail screen writes only 0 or 1, so normal use produces no warnings at all.

A test should attach a handler to the class's logger and pin down several cases. setPadrao with 0, 1 and null logs nothing, and with 2 or -1 it logs one WARNING. The constructor with padrao 3 logs one WARNING. setCodigo from null to 5 is silent, from 5 to 5 is silent, and from 5 to 6 or to null warns. The test should also check that toString starts with "modelo.NfseListaServicos[ codigo=" and contains itemLc= and padrao=, and that getPadrao still returns the odd value after the warning.

@@ -7,6 +7,8 @@
 package modelo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +26,10 @@
 @Table(name = "NFSE_LISTA_SERVICOS")
 public class NfseListaServicos implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for entries of the service table. Being static, it is neither mapped nor serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(NfseListaServicos.class.getName());
     /**
      * The key comes from sequence GEN_NFSE_LISTA_SERVICOS_ID with allocationSize 1, so there is
      * one sequence call per new entry.
@@ -46,7 +52,8 @@
     private String descricao;
     /**
      * PADRAO is an Integer, not a boolean, so any number or null can be saved, and nothing in this
-     * class limits the mark to a single row.
+     * class limits the mark to a single row. Values other than null, 0 and 1 are still stored but
+     * are reported as a warning when set through the constructor or setPadrao.
      */
     @Column(name = "PADRAO")
     private Integer padrao;
@@ -65,6 +72,8 @@
         this.nbs = nbs;
         this.descricao = descricao;
         this.padrao = padrao;
+        LOG.log(Level.FINE, "NFS-e service entry built: {0}", this);
+        reportUnusualPadrao(padrao, "constructor");
     }
 
     public Integer getCodigo() {
@@ -72,6 +81,10 @@
     }
 
     public void setCodigo(Integer codigo) {
+        if (this.codigo != null && !this.codigo.equals(codigo)) {
+            LOG.log(Level.WARNING, "Key of NFS-e service entry changed from {0} to {1}",
+                    new Object[]{String.valueOf(this.codigo), String.valueOf(codigo)});
+        }
         this.codigo = codigo;
     }
 
@@ -121,12 +134,29 @@
 
     public void setPadrao(Integer padrao) {
         this.padrao = padrao;
+        reportUnusualPadrao(padrao, "setPadrao");
     }
 
     @Override
     public String toString() {
-        // Prints only the key, so an entry that has not been persisted prints as codigo=null, and
-        // entries with different codes but the same key print alike.
-        return "modelo.NfseListaServicos[ codigo=" + codigo + " ]";
+        // Prints the key followed by the columns that tell entries apart, so an entry that has not
+        // been persisted (codigo=null) can still be recognised. DESCRICAO is left out as free text.
+        return "modelo.NfseListaServicos[ codigo=" + codigo
+                + ", itemLc=" + itemLc
+                + ", cnae=" + cnae
+                + ", nbsNacional=" + nbsNacional
+                + ", nbs=" + nbs
+                + ", padrao=" + padrao + " ]";
+    }
+
+    /**
+     * Logs a warning when PADRAO holds a value the screens never write (anything but null, 0 or 1).
+     * The value is kept as given; this only makes it visible.
+     */
+    private void reportUnusualPadrao(Integer valor, String origem) {
+        if (valor != null && valor != 0 && valor != 1) {
+            LOG.log(Level.WARNING, "Unexpected PADRAO {0} on NFS-e service entry {1} (from {2}); only 0 and 1 are expected",
+                    new Object[]{String.valueOf(valor), this, origem});
+        }
     }
 }
